The divider decoration reserves space after each list item, and callers can set a lead color and a trail color for it. Nothing is ever painted into that space, though: the draw routines only count the children and stop. Whatever color is configured has no effect, and the gaps just show the list background. The reserved strips should be filled with the configured colors. Positions whose divider the adapter hides should stay unpainted. A strip should keep the color of the inset that sized it, for both orientations. Otherwise the color setters are misleading.

Today getItemOffsets asks the RecyclerView to leave an empty strip to the right of each child and another below it. Their sizes come from rightInset and bottomInset, and VERTICAL swaps the two. onDraw then dispatches to drawHorizontal or drawVertical. Both of those read rv.getChildCount() and do nothing else. The decoration also holds leadDrawable and trailDrawable, which setLeadColor and setTrailColor replace with new ColorDrawables. No code ever sets their bounds or draws them. The missing piece is clear: the colors exist, the space exists, and nothing connects them.

I want the two draw methods to walk their children and paint both strips for each one. Most of that work is shared. The only real difference between orientations is which inset lands on which edge. So I plan one private helper that takes the right width, the drawable for the right strip, the bottom height and the drawable for the bottom strip. drawHorizontal and drawVertical then only choose the arguments. Both public draw methods stay in place with their signatures unchanged, and their unused childCount finally gets used as the loop bound.

The open design question is which color goes on which strip. The fields pair up naturally. primaryId drives rightInset through updateRightInset, and secondaryId drives bottomInset through updateBottomInset. I read lead as belonging with the primary inset and trail with the secondary one. So I tie each drawable to its inset rather than to an edge. In HORIZONTAL the lead color fills the right strip and the trail color the bottom strip. In VERTICAL the insets swap as they do in getItemOffsets, so the right strip is bottomInset wide and painted with the trail color, and the bottom strip is rightInset tall and painted with the lead color. A color then always follows the size it was configured alongside. Binding colors to edges instead would break that pairing the moment the orientation changes.

The helper has to match getItemOffsets on which children get space. It casts the adapter to CollectionAdapter the same way and skips any position for which isDividerHidden is true, because those children have a zero offset rect and nothing to paint. It also skips children whose getChildAdapterPosition is RecyclerView.NO_POSITION. During removal animations such children are probably on their way out, and I would rather not pass -1 into isDividerHidden from a draw pass. Strips with a zero or negative size are skipped as well. That is the default state, since both insets start at Skin.toPixels(0) until an id is set and its update runs.

For geometry I read the child's RecyclerView.LayoutParams so the strips start outside any margins. The right strip runs from the child's right plus rightMargin, across the right inset, from the top (minus topMargin) down to the bottom plus bottomMargin. The bottom strip starts at that bottom edge, is the bottom inset tall, and runs from the left (minus leftMargin) out to the far side of the right strip. This fills the corner square instead of leaving a notch where the two strips meet. onDraw paints beneath the children, but these rectangles lie in offset space outside the child bounds, so they stay visible.

Take a child at left 0, top 0, right 100, bottom 50 with no margins, rightInset 4 and bottomInset 2. In HORIZONTAL the present lines reserve (0,0,4,2) and paint nothing. The new lines draw the lead drawable over (100,0,104,50) and the trail drawable over (0,50,104,52). In VERTICAL the reserved rect is (0,0,2,4). The trail drawable then covers (100,0,102,50) and the lead drawable covers (0,50,102,54). If isDividerHidden returns true for that child, nothing is drawn under either lines.

Nothing else in the class has to change. getItemOffsets, the inset update methods and the setters keep their behaviour. The class header comment only talks about reserving space, so I extend it to say what gets painted and with which color. A test should pin down the rectangles for both orientations with the values above. It should also check that a hidden position and a zero inset produce no draw call, and that a later setLeadColor shows up on the next draw pass.

@@ -5,6 +5,9 @@
  * against the parent size in LayoutMetrics, so an id must be set before its update has any effect.
  * The orientation, checked in setOrientation, decides whether the insets are used as given or
  * swapped.
+ * onDraw paints that reserved space: the lead color fills the strip sized by rightInset and the
+ * trail color the strip sized by bottomInset, wherever the orientation puts them. Positions with
+ * a hidden divider are left unpainted.
  */
 package app.bridge;
 
@@ -107,6 +110,10 @@
 
     public void drawVertical(Canvas c, RecyclerView rv) {
         int childCount = rv.getChildCount();
+        // VERTICAL swaps the insets as getItemOffsets does, and each color stays with its inset.
+        for (int i = 0; i < childCount; i++) {
+            drawDividers(c, rv, rv.getChildAt(i), bottomInset, trailDrawable, rightInset, leadDrawable);
+        }
     }
 
     public void setTrailColor(int color) {
@@ -115,6 +122,10 @@
 
     public void drawHorizontal(Canvas c, RecyclerView rv) {
         int childCount = rv.getChildCount();
+        // HORIZONTAL uses the insets as given, so the lead color is on the right edge.
+        for (int i = 0; i < childCount; i++) {
+            drawDividers(c, rv, rv.getChildAt(i), rightInset, leadDrawable, bottomInset, trailDrawable);
+        }
     }
 
     public void setPrimaryId(String id) {
@@ -139,4 +150,32 @@
     public int getBottomInset() {
         return bottomInset;
     }
+
+    private void drawDividers(Canvas c, RecyclerView rv, View child, int right, Drawable rightDrawable,
+            int bottom, Drawable bottomDrawable) {
+        int position = rv.getChildAdapterPosition(child);
+        // Children without an adapter position are on their way out and get no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CollectionAdapter collectionAdapter = (CollectionAdapter) rv.getAdapter();
+        // Same rule as getItemOffsets: a hidden divider has no space, so nothing is painted.
+        if (collectionAdapter.isDividerHidden(position)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childLeft = child.getLeft() - params.leftMargin;
+        int childTop = child.getTop() - params.topMargin;
+        int childRight = child.getRight() + params.rightMargin;
+        int childBottom = child.getBottom() + params.bottomMargin;
+        if (right > 0) {
+            rightDrawable.setBounds(childRight, childTop, childRight + right, childBottom);
+            rightDrawable.draw(c);
+        }
+        if (bottom > 0) {
+            // The bottom strip runs under the right strip as well, so the corner is filled.
+            bottomDrawable.setBounds(childLeft, childBottom, childRight + Math.max(right, 0), childBottom + bottom);
+            bottomDrawable.draw(c);
+        }
+    }
 }
